A panel's code is what callers put into their requests, yet nothing here turns a code back into its panel. The constant name is no substitute, since one panel's code differs from it. Searching by display name returns a list because names repeat across pages, so anyone who knows the page must still filter that list and take the first entry. I want to get the one panel for a given code, and the one panel for a given page and display name, with a clear "none" when nothing matches. Existing lookups must keep their results.

Each panel has two natural identities: its panelCode, and the pair of its page and its display name. The enum stores all of these in public fields but offers a search on neither identity. What it has is a list of one page's panels and a list of the panels that share a display name. Both are useful, but neither answers "which panel is this".

The code is the more awkward gap. The comment above MEDICAL_MODEL already warns that a lookup by code must compare against panelCode rather than name(), because that constant carries the code "MEDICAL_MODE". So the file knows about the trap and leaves every caller to avoid it alone. The query services copy panelCode into the requests they build, so codes do travel away from the enum, and something that holds only a code probably needs the way back sooner or later.

Under the present lines the obvious shortcut is the built-in valueOf. Given "MEDICAL_MODE" it throws IllegalArgumentException, because no constant has that name. Given "POINT_CONF" it works, since code and name agree there. That is an unpleasant kind of trap: a shortcut that succeeds on one panel and fails on its neighbour is easy to ship. With a real lookup by code, "MEDICAL_MODE" gives MEDICAL_MODEL, "POINT_CONF" gives POINT_CONF, and "MEDICAL_MODEL" gives nothing, because it is not a code.

The second gap shows in how getPanelByName is used. Its comment says 态势概览 matches three panels, and the cockpit query service asks for exactly that name, filters the stream, and takes the first element of what is left. The filter is probably on the page. That is three steps to express one question, and the step that takes the first element relies on the filter having left something behind.

With a lookup by page and name the question is asked directly. getPanelByName("态势概览") still gives a list of three, while the new lookup with MONITOR_WARN and the same name gives WARN_SITUATIONAL_AWARENESS alone. A pairing that does not exist, such as COCKPIT with 加药模型, gives an empty result instead of a list that the caller has to test before reading from it.

I considered having getPanelByName take the page as well, or return a single panel. Changing its signature or return type would break the existing call, and the list is the honest answer when only a name is known. So it stays as it is, and its comment points to the narrower lookup for callers who also know the page.

For the return type I choose Optional over null. The two existing lookups express "nothing found" as an empty list, so a caller never meets null from this enum, and I want to keep that. Throwing would be wrong too: an unknown code may simply come from outside, and the caller is better placed to decide whether that is an error. The code that uses this enum already works with streams, so Optional needs nothing new from the language level.

The code lookup follows the existing shape, a plain scan over values() with equals called on the stored field. That also settles null: a null code equals no panelCode and falls through to the empty result. A map keyed by code would work as well, but a few dozen constants at most do not justify static state and the initialisation that comes with it.

The page and name lookup scans getPanelsByPageSignEnum rather than repeating the page comparison. The rule for what belongs to a page then lives in one place, and a null page behaves as it does there, giving no panels and hence an empty result. It builds a small list on each call, which is a fair price for not writing the page test twice.

Both lookups return at the first match, so they are only as good as the uniqueness behind them. A code has to be unique across the whole enum, and a display name has to be unique within its page. Neither rule is written on the fields today, so someone adding a panel has no reason to know about it. I put both rules in comments on panelCode and panelName, since that is where a person choosing a value would look. If a duplicate slipped in anyway, the panel declared earlier would win and the later one would be unreachable through that lookup.

I do not enforce uniqueness while the enum loads. A failure in a static initialiser would take down everything that touches the class, which is a harsh way to report a copied string. A test is the better guard and costs nothing at run time.

Such a test should walk every constant and assert that getPanelByCode on its panelCode returns that same constant, and that the page and name lookup on its own page and panelName does too. Those two loops pin both uniqueness rules at once, because any duplicate makes the later constant come back as the earlier one. Beyond that I would pin "MEDICAL_MODE" finding MEDICAL_MODEL, "MEDICAL_MODEL" finding nothing, null arguments giving an empty result, and getPanelByName still returning three panels for 态势概览.

Some existing wording has to move along with this. The header says that both methods scan every constant and return a new list, which stops being a full account once there are lookups that return a single panel and stop early. The remark above MEDICAL_MODEL should send readers to the lookup by code instead of only telling them what to compare. No constant, code, display name or position changes, so the requests that callers build from them stay as they are.

@@ -4,11 +4,14 @@
  * Callers get one page's panels with getPanelsByPageSignEnum or find panels by display name with
  * getPanelByName. Both methods scan every constant in declaration order and return a new list on
  * each call.
+ * A single panel is found by its code with getPanelByCode, or by its page and display name with
+ * getPanelByPageSignEnumAndName. These two return an Optional that is empty when nothing matches.
  */
 package com.valdanix.jinyuan.data.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import static com.valdanix.jinyuan.data.enums.CockpitPageSignEnum.COCKPIT;
 import static com.valdanix.jinyuan.data.enums.CockpitPageSignEnum.MONITOR_WARN;
@@ -51,8 +54,8 @@
     FACT_IN_WATER(MONITOR_WARN, "FACT_IN_WATER", "实际进水", MINING_AREA_PRODUCT_LINE,3),
     FACT_OUT_WATER(MONITOR_WARN, "FACT_OUT_WATER", "实际出水", MINING_AREA_PRODUCT_LINE,4),
     /**
-     * panelCode need not equal the constant name, as here, so code that looks a panel up by its
-     * code must compare against panelCode rather than name().
+     * panelCode need not equal the constant name, as here, so valueOf is no way to look a panel up
+     * by its code. Use getPanelByCode, which compares against panelCode.
      */
     MEDICAL_MODEL(MONITOR_WARN, "MEDICAL_MODE", "加药模型", MINING_AREA_PRODUCT_LINE,5),
     OUT_WATER_QUALITY_PREDICT(MONITOR_WARN, "OUT_WATER_QUALITY_PREDICT", "出水水质预测", MINING_AREA_PRODUCT_LINE,6),
@@ -86,8 +89,19 @@
      * getPanelsByPageSignEnum filters on this field.
      */
     public CockpitPageSignEnum cockpitPageSignEnum;
+
+    /**
+     * Must be unique across all pages, because getPanelByCode returns the first panel with a
+     * matching code and a later duplicate could never be found.
+     */
     public String panelCode;
+
+    /**
+     * May repeat on different pages but must be unique within one page, because
+     * getPanelByPageSignEnumAndName returns the first match on the page.
+     */
     public String panelName;
+
     public ConfWayEnum confWayEnum;
 
     /**
@@ -102,6 +116,21 @@
         this.panelName = panelName;
         this.confWayEnum = confWayEnum;
         this.order = order;
+    }
+
+    /**
+     * Finds the one panel that carries the given code, whatever its page. The comparison is exact
+     * and uses panelCode, not the constant name: "MEDICAL_MODE" finds MEDICAL_MODEL, while
+     * "MEDICAL_MODEL" finds nothing. Null or an unknown code gives an empty Optional.
+     */
+    public static Optional<CockpitPanelEnum> getPanelByCode(String panelCode) {
+        CockpitPanelEnum[] array = CockpitPanelEnum.values();
+        for (CockpitPanelEnum cockpitPanelEnum: array) {
+            if (cockpitPanelEnum.panelCode.equals(panelCode)) {
+                return Optional.of(cockpitPanelEnum);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -122,7 +151,8 @@
 
     /**
      * Returns a list because display names repeat. 态势概览 matches three panels, and 基础信息 and 资产统计
-     * each match two. Null or an unknown name gives an empty list.
+     * each match two. Null or an unknown name gives an empty list. Callers that also know the page
+     * can get the single panel from getPanelByPageSignEnumAndName.
      */
     public static List<CockpitPanelEnum> getPanelByName(String panelName) {
         List<CockpitPanelEnum> list = new ArrayList<>();
@@ -135,4 +165,20 @@
         return list;
     }
 
+    /**
+     * Finds the one panel with the given display name on the given page. For example, 态势概览 with
+     * MONITOR_WARN gives WARN_SITUATIONAL_AWARENESS only, although the name is used on other pages
+     * too. A null argument, an unknown name or a name that the page does not have gives an empty
+     * Optional.
+     */
+    public static Optional<CockpitPanelEnum> getPanelByPageSignEnumAndName(CockpitPageSignEnum cockpitPageSignEnum, String panelName) {
+        List<CockpitPanelEnum> list = getPanelsByPageSignEnum(cockpitPageSignEnum);
+        for (CockpitPanelEnum cockpitPanelEnum: list) {
+            if (cockpitPanelEnum.panelName.equals(panelName)) {
+                return Optional.of(cockpitPanelEnum);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
